The inner ranking splits the numbers into those below the running median value and the rest, then always interleaves the two groups one for one. It never checks which group the drawn numbers actually came from, so the top picks stay split evenly even when one group keeps producing most of the hits. The mix should follow each group's recent hit rate. It should start from today's even alternation and never shut either group out. It should be possible to switch back to fixed alternation with `ustawMieszanieAdaptacyjne(false)`. At the maximum view level, the summary should show the current share.

GalteniaWlasciwa ranks all n numbers in typujLiczbyStat. Numbers whose p[0] lies below srednia go into tabsort1, scored by pobierzPrawd1, and the rest go into tabsort2, scored by pobierzPrawd2. Each table is sorted, and a while loop writes them into tabtyp. One pass of the loop takes one number from group 1 and then one from group 2. When one group runs out, the other fills the remaining slots. The leading part of tabtyp is what counts as picks, so this fixed one-for-one ratio directly decides how many below-threshold numbers make it into the bet.

aktualizujStatystyke is called once per draw from generujWynik, after the per-number statistics. It reads the p[0] of the drawn numbers, takes their median and halves srednia toward it. That is the only feedback the ranking gets from aktualizujStatystyke. It moves the threshold, but nothing ever asks whether the drawn numbers sat in group 1 or in group 2 of the ranking that was just played. The split is the core idea of this strategy, yet its balance is never learned. The declared fields liczpowt, proby and trafprawd look as if some per-number feedback was planned, but nothing uses them.

What I want is a share udzial1 that is driven by observed hit rates. It should give group 1 more of the early places when it hits more often per number, and fewer when it hits less often. The ranking inside each group stays as it is, and so does the way srednia is computed.

Attribution needs care. By the time aktualizujStatystyke runs, numer already holds the updated p[0] values, and srednia is about to move. Re-testing p[0] < srednia at that point would classify numbers by the post-draw state, not by the ranking that was played. So typujLiczbyStat records each number's group in a new byte array grupa: 1 for below, 2 for the rest, and 0 before any ranking. It also stores the two group sizes in ostatnieIle1 and ostatnieIle2. The counting loop in aktualizujStatystyke already visits every drawn number through wyniklos[i]-1, so it also counts traf1 and traf2 from grupa. When no ranking has happened yet, both stored sizes are 0 and the update is skipped.

I keep decayed totals per group: hits trafienia1 and trafienia2, and exposure liczebnosc1 and liczebnosc2. Each draw multiplies the old totals by WSP_ZAPOMINANIA (0.95) and adds the new hits and group size. Plain cumulative totals would stiffen over a long run. The strategy already smooths srednia exponentially, but halving every draw would be far too jumpy with only k hits per draw. A slower factor fits better.

The rate of a group is (hits + k) / (exposure + n). That is one draw's worth of pseudo-observations at the neutral rate k/n. With no data, both rates equal k/n, so udzial1 = w1 / (w1 + w2) is exactly 0.5, because x / (2x) is exact in floating point. A prior of one half, as in Laplace's rule, would be a poor fit here. It would leave an empty group with a far too optimistic rate. The k and n prior keeps an empty or unexplored group at the neutral rate. The result is clamped to 0.25 to 0.75. That way neither group can be pushed out of the leading places, and it can still earn its way back.

Interleaving becomes one number per step. If group 1 is exhausted, group 2 is taken. If group 2 is exhausted, group 1 is taken. Otherwise group 1 is taken when i1 <= udzial1 * poz. At 0.5 this gives 0 <= 0 (group 1), 1 <= 0.5 false (group 2), 1 <= 1 (group 1), 2 <= 1.5 false (group 2), and so on. That is exactly today's alternation starting with group 1. The tail behaviour is also the same when one group runs out. Since ile1 + ile2 equals n, every step fills one slot and the loop ends at n. With the switch off, udzialGrupy1 returns 0.5, so the old ordering comes back exactly.

I considered another route the code suggests: feed the group hit rates into the scores in pobierzPrawd1 and pobierzPrawd2 and merge everything into one sort. That would mix two unrelated score scales, the p[1]-weighted density and the plain density with argument 50. It would also lose the deliberate structure of the two groups. Steering only the interleaving ratio keeps each group's internal order untouched and is easy to reason about.

First example, with n = 49 and k = 6. At the very first ranking srednia is 0. Assuming p[0] is never negative, which is probably the case, every number lands in group 2, so ile1 is 0 and ile2 is 49. If the six drawn numbers all count for group 2, then trafienia2 = 6 and liczebnosc2 = 49. This gives w2 = 12/98 = 6/49, while w1 stays at 6/49, so the share remains 0.5. An empty group is not rewarded or punished.

Second example, with the same game. Say a ranking had 20 numbers in group 1 and 29 in group 2, and the draw hit 5 and 1 of them. Then w1 = (5+6)/(20+49) ≈ 0.159 and w2 = (1+6)/(29+49) ≈ 0.090, so udzial1 ≈ 0.64. The first six places become group 1, group 2, group 1, group 2, group 1, group 1, because at poz 5 the test 3 <= 3.2 holds. That is four from group 1 instead of today's three. If a later draw reverses the picture, the decayed totals pull the share back.

Around this, the outer class gets a field mieszanie_adaptacyjne, defaulting to true, and a setter ustawMieszanieAdaptacyjne next to ustawTypujLiczbyNaTak. The field sits on the outer object, so resetujStatystyke does not touch it. resetujStatystyke builds a fresh GalteniaWlasciwa, which zeroes the decayed totals and grupa, so each autotest run in wykonajKolejnyTest starts from the neutral share. At the maximum view level, podsumowanie prints the current share and the decayed totals before the per-number table. Output at lower levels is unchanged. Comments that become false need fixing too: the aktualizujStatystyke doc now also reads grupa, the typujLiczbyStat doc describes the weighted interleave, and the loop comment about one number per group per pass goes.

Edge cases are a drawn value outside 1..n, which already breaks the existing indexing, and generujWynik returning early on a null result. In that case the update simply does not run, and the next ranking overwrites grupa. Final picks can still be reordered after ranking by the subordinate mix, the filter, reversal, opcjetypowan and statsort. The statistic deliberately measures the ranking's groups, not the final bet.

Tests should pin down four things. With the switch off, or with no draws yet, tabtyp must match today's alternation. A group that hits more per number must gain early places, within the clamp. The clamp must hold under extreme counts. After resetujStatystyke the share must be 0.5 again.

@@ -101,6 +101,20 @@
          * splits the numbers into two groups in typujLiczbyStat.
          */
         float srednia = 0;
+        /**
+         * Group of each number in the last ranking: 1 below srednia, 2 the rest, 0 before the
+         * first ranking. aktualizujStatystyke reads it to credit each drawn number to the group it
+         * was ranked in, since p[0] and srednia have already moved by then.
+         */
+        byte[] grupa;
+        int ostatnieIle1, ostatnieIle2;
+        /**
+         * Decayed totals of hits and of group sizes for both groups, scaled by WSP_ZAPOMINANIA on
+         * every draw that follows a ranking.
+         */
+        float trafienia1, trafienia2, liczebnosc1, liczebnosc2;
+        final float WSP_ZAPOMINANIA = 0.95f;
+        final float UDZIAL_MIN = 0.25f, UDZIAL_MAX = 0.75f;
 
         /**
          * Sizes every buffer from wybor, so wybor must already be assigned when this is
@@ -114,6 +128,7 @@
             tabsort1 = new float[wybor.n][2];
             tabsort2 = new float[wybor.n][2];
             traf = new int[wybor.k];
+            grupa = new byte[wybor.n];
         }
         /**
          * Returns the inner tabtyp array itself, not a copy, so the next call overwrites what a
@@ -124,16 +139,19 @@
             return tabtyp;
         }
         /**
-         * Only wyniklos and the outer numer table are read; the typy and rzut arguments are not
-         * used here.
+         * Only wyniklos, the outer numer table and grupa are read; the typy and rzut arguments are
+         * not used here.
          */
         public void aktualizujStatystyke( byte [] typy,byte [] wyniklos,byte [] rzut) {
 
             // trafiono
+            int traf1=0,traf2=0;
             for (int i=0;i<wybor.k;i++) {  /** trafione */
 
-                // Each drawn number must lie in 1..n because it indexes numer directly.
+                // Each drawn number must lie in 1..n because it indexes numer and grupa directly.
                 traf[i] = (int)  numer[wyniklos[i]-1].p[0];
+                if (grupa[wyniklos[i]-1]==1) traf1++;
+                else if (grupa[wyniklos[i]-1]==2) traf2++;
             }
             // The median below needs the values in sorted order.
             Sortowanie.sortujWstawianieTab(traf,0,wybor.k-1,true);
@@ -151,17 +169,28 @@
             // Exponential smoothing with weight one half: from srednia 0, a median of 8 gives 4,
             // then a median of 6 gives 5.
             srednia = (mediana+srednia)/2;
+
+            // Only draws that follow a ranking say anything about the groups.
+            if (ostatnieIle1+ostatnieIle2>0) {
+                trafienia1 = trafienia1*WSP_ZAPOMINANIA + traf1;
+                trafienia2 = trafienia2*WSP_ZAPOMINANIA + traf2;
+                liczebnosc1 = liczebnosc1*WSP_ZAPOMINANIA + ostatnieIle1;
+                liczebnosc2 = liczebnosc2*WSP_ZAPOMINANIA + ostatnieIle2;
+            }
         }
         /**
          * Splits the numbers into those whose p[0] is below srednia and the rest, sorts each group
-         * by its own score, and interleaves the two groups into tabtyp.
+         * by its own score, and interleaves the two groups into tabtyp, giving group 1 the share
+         * of places returned by udzialGrupy1.
          */
         private void typujLiczbyStat (LiczbyStat[] numer) {
             int poz=0;
             for (int i=0;i<wybor.n;i++) {
+                grupa[i]=0;
                 if (numer[i].p[0]<srednia) {
                     tabsort1[poz][0]=i+1;
                     tabsort1[poz][1]= pobierzPrawd1(i);
+                    grupa[i]=1;
                     poz++;
                 }
             }
@@ -175,27 +204,50 @@
                 if (numer[i].p[0]>=srednia) {
                     tabsort2[poz][0]=i+1;
                     tabsort2[poz][1]=pobierzPrawd2(i);
+                    grupa[i]=2;
                     poz++;
                 }
             }
             Sortowanie.sortujTabWymiarT(tabsort2,0,poz-1,1,false);
             int ile2=poz;
-            // Each pass adds at most one number from each group, and the groups together hold n
-            // entries, so the loop fills all n slots. If one group runs out, the other fills the
-            // rest in its sorted order.
+            ostatnieIle1=ile1;
+            ostatnieIle2=ile2;
+            // Each step takes one number. While both groups have numbers left, group 1 is taken
+            // when its count so far is at most udzial1 times the filled places, so a share of one
+            // half alternates starting with group 1. If one group runs out, the other fills the
+            // rest in its sorted order, and all n slots are filled because ile1 plus ile2 is n.
+            float udzial1 = udzialGrupy1();
             int i1=0,i2=0;
             poz=0;
-            /** Na przemian liczby ponizej sredniej i pozostale */
+            /** Liczby ponizej sredniej i pozostale w proporcji udzial1 */
             while (poz<wybor.n) {
-                if (i1<ile1) {
+                boolean zgrupy1;
+                if (i1>=ile1) zgrupy1=false;
+                else if (i2>=ile2) zgrupy1=true;
+                else zgrupy1 = i1 <= udzial1*poz;
+                if (zgrupy1) {
                     tabtyp[poz]=(byte)tabsort1[i1][0];
                     poz++;i1++;
                 }
-                if (i2<ile2) {
+                else {
                     tabtyp[poz]=(byte)tabsort2[i2][0];
                     poz++;i2++;
                 }
             }
+        }
+        /**
+         * Share of places that group 1 takes in the interleaving. Each group's hit rate is
+         * smoothed by one draw's worth of pseudo-observations (k hits over n numbers), so both
+         * start at k/n and the share starts at exactly one half. The share is held between
+         * UDZIAL_MIN and UDZIAL_MAX so that neither group is shut out. With adaptive mixing
+         * switched off it is always one half.
+         */
+        float udzialGrupy1() {
+            if (!mieszanie_adaptacyjne) return 0.5f;
+            float w1 = (trafienia1+wybor.k)/(liczebnosc1+wybor.n);
+            float w2 = (trafienia2+wybor.k)/(liczebnosc2+wybor.n);
+            float udzial = w1/(w1+w2);
+            return Math.max(UDZIAL_MIN, Math.min(UDZIAL_MAX, udzial));
         }
         /**
          * Score for below-threshold numbers: p[1] times the density value with argument 10,
@@ -291,6 +343,11 @@
      * When false, the ranked picks are reversed before opcjetypowan is applied.
      */
     boolean liczby_na_tak=true;
+    /**
+     * When true, the share of below-threshold numbers in the ranking follows their recent hit
+     * rate; when false, the two groups simply alternate.
+     */
+    boolean mieszanie_adaptacyjne=true;
     int ILOSCTYP_PONAD;
     public GalteniaPrzedzialuPrzerw(LottoGry.gra wybor, int iltyp, int iltyporg, int ilskr, Integer ilosc,
                                       GeneratorWynikow generator,
@@ -788,6 +845,9 @@
         }
 
         if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+            System.out.println ("\nUdzial liczb ponizej sredniej: "+galteniaWlasciwa.udzialGrupy1()
+                    +" (trafienia "+galteniaWlasciwa.trafienia1+"/"+galteniaWlasciwa.liczebnosc1
+                    +", pozostale "+galteniaWlasciwa.trafienia2+"/"+galteniaWlasciwa.liczebnosc2+")");
             System.out.println ("\nPodsumowanie ilosci liczb:\n");
             int suma=0;
             for (int i=0;i<wybor.n;i++) {
@@ -1174,6 +1234,14 @@
     }
 
     /**
+     * Switches between the hit-rate driven share of below-threshold numbers and plain
+     * alternation of the two groups.
+     */
+    public void ustawMieszanieAdaptacyjne (boolean adaptacyjne) {
+        mieszanie_adaptacyjne = adaptacyjne;
+    }
+
+    /**
      * Must be called before typujLiczby when a subordinate strategy is set, since mixing uses
      * miksujLiczby.
      */
